A CustomActivity action does one fixed step and then stops. Several places in the screen accept just one zero-argument callback, so a caller who wants something to happen after the step has to write a wrapper, and a wrapper around the back or apply action runs too early, because those wait for an ad.

Let a caller optionally supply something to run once the chosen step is done: after the finish for back, after the wallpaper launch for apply, and straight after the step for all others. Actions built without it must behave exactly as today.

An action here is an activity plus a caseIndex, and invoke turns that into one step. Whatever the index, the switch in invoke calls handleCase and returns Unit.INSTANCE. Nothing can be attached to the end of a step, because the constructor takes only the activity and the index. The only chaining is the one built into case 1, which hands showAdThen a fresh case-0 action so that finishing waits for the ad step.

That matters because of how these objects are used. CustomActivity passes actions with index 4, 5 and 6 to showInterstitial, each filling a single callback slot. If a caller wants two things to happen in one slot, it has to write its own wrapper. For a step that completes during the call, that is merely clumsy. For cases 1 and 2 it is wrong: invoke returns as soon as showAdThen returns, and the real work happens when the callback is called. A wrapper that calls invoke and then does its own thing has no reliable way to run after the finish or after the launch.

So the follow-up belongs inside the action, which is the one place that knows when its step is really over. I add an optional Function0 given at construction, through a second constructor with three parameters. The existing two-argument constructor delegates to it with null, so every present call keeps compiling and takes the same path. I type it as Function0 with a wildcard because its result is ignored, and because that lets another CustomActivityAction be used directly as the follow-up.

An alternative the code suggests is to add more index values, say one for closing the dialog and then finishing. I do not like that: each pair needs its own number, and the header describes the set of cases as a plain menu of steps. Putting the call at the end of every branch of handleCase is another option, but that method leaves through a return in each branch, so it would be easy to miss one. Running it from invoke after handleCase returns covers all the immediate cases in one line.

The switch in invoke then earns its keep. At the moment all seven branches are identical. I collapse them into two groups: cases 1 and 2, which only call handleCase, and everything else, which calls handleCase and then runs the follow-up. The result is Unit.INSTANCE in both groups, so the comment above the switch stays true. Without the split, back and apply would run the follow-up as soon as the ad step is requested, and possibly a second time after it.

For case 1 the existing chain does the work. The case-0 action it builds receives the same follow-up, and since case 0 falls in the immediate group, the follow-up runs right after that action's step. Suppose the index is 1 and the follow-up adds an entry to a list. Under the present lines the back click logs PickEffect_Back_Click and passes a case-0 action on, and there is no parameter to carry the entry at all. Under the new lines the same event is logged, the case-0 action goes to showAdThen, and when it is called back the screen finishes and then the list gains one entry.

Case 2 needs a little more, because its callback is a DeferredLaunch and not one of these actions. With no follow-up I pass the DeferredLaunch itself, exactly as now. With one, I pass a lambda that invokes the launch and then the follow-up, and returns Unit.INSTANCE. This relies on DeferredLaunch being invocable like the other callbacks, which is probably so given that it is accepted by the same showAdThen. The intent is still built at click time, so the extras it carries are not affected.

Some edges follow from this. If the ad step never calls back, neither the finish nor the launch happens, and the follow-up does not run either, which is the right reading of "once the step is done". If a step throws out of handleCase, the follow-up is skipped and the exception travels on as before. If the follow-up itself throws, I let that through, since hiding a caller's error would be worse. For a step that only starts asynchronous work elsewhere, such as a preload, the follow-up means the request has been made, not that it has completed; the constructor comment should say so.

Calling handleCase directly is also possible, since it is public. For the immediate cases that performs just the step, with no follow-up. I leave it that way and treat invoke as the entry point, because the callers in CustomActivity go through invoke or hand the object over as a callback.

A test should pin down ordering and count. With index 0 and a recording follow-up, finish comes first and the record appears once. With index 1 or 2 and a showAdThen that holds its callback, nothing is recorded after invoke returns, and exactly one record appears after the callback is called, following the finish or the launch. With the two-argument constructor and index 2, the object that reaches showAdThen should still be a DeferredLaunch.

@@ -4,7 +4,8 @@
  * after an ad through showAdThen, preloading an interstitial, and showing or closing the
  * activity's dialog. Cases can chain: case 1 wraps a new case-0 action, so the activity finishes
  * only after the ad step runs it. All state is read from the activity when the action runs, not
- * when it is built.
+ * when it is built. An optional follow-up, given at construction, runs once the chosen step is
+ * done; for cases 1 and 2 that is after the ad step has called back.
  */
 package app.custom;
 
@@ -35,11 +36,25 @@
      * The activity every branch acts on; each field it reads is read at call time.
      */
     public final CustomActivity activity;
+    /**
+     * Runs after the chosen step, or null when nothing should follow it; its result is ignored.
+     */
+    private final Function0<?> followUp;
 
     public CustomActivityAction(CustomActivity customActivity, int index) {
+        this(customActivity, index, null);
+    }
+
+    /**
+     * Builds an action that runs next once its own step is done. Back runs it after the finish and
+     * apply after the launch; every other case runs it as soon as the step returns, which for a
+     * preload means requested, not loaded. It is skipped if the step throws.
+     */
+    public CustomActivityAction(CustomActivity customActivity, int index, Function0<?> next) {
         super(0);
         this.caseIndex = index;
         this.activity = customActivity;
+        this.followUp = next;
     }
 
     @Override
@@ -47,27 +62,22 @@
         Unit result = Unit.INSTANCE;
         // Every case runs handleCase, so invoke always returns Unit.INSTANCE.
         switch (this.caseIndex) {
-            case 0:
-                handleCase();
-                return result;
             case 1:
-                handleCase();
-                return result;
             case 2:
-                handleCase();
-                return result;
-            case 3:
-                handleCase();
-                return result;
-            case 4:
-                handleCase();
-                return result;
-            case 5:
+                // The step is done only when the ad step calls back, so handleCase passes the
+                // follow-up along with the callback.
                 handleCase();
                 return result;
             default:
                 handleCase();
+                runFollowUp();
                 return result;
+        }
+    }
+
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
         }
     }
 
@@ -82,7 +92,8 @@
                 AppState.logEvent("PickEffect_Back_Click");
                 // Finishing is handed to showAdThen as a case-0 action instead of being called
                 // here, so it happens only when that method invokes the callback.
-                CustomActivityAction action = new CustomActivityAction(activity, 0);
+                // That action also carries the follow-up, which then runs after the finish.
+                CustomActivityAction action = new CustomActivityAction(activity, 0, this.followUp);
                 activity.showAdThen(action);
                 return;
             }
@@ -97,7 +108,18 @@
                 intent.putExtra("KEY_IS_CUSTOM", true);
                 // The intent is built now but started later by DeferredLaunch when showAdThen
                 // calls it back, so it carries the preset model as it is at click time.
-                activity.showAdThen(new DeferredLaunch(activity, 4, intent));
+                DeferredLaunch launch = new DeferredLaunch(activity, 4, intent);
+                if (this.followUp == null) {
+                    activity.showAdThen(launch);
+                    return;
+                }
+                // With a follow-up, the callback launches first and then runs it.
+                Function0<Object> launchThenFollowUp = () -> {
+                    launch.invoke();
+                    runFollowUp();
+                    return Unit.INSTANCE;
+                };
+                activity.showAdThen(launchThenFollowUp);
                 return;
             }
             case 3:
